The tables of four-digit prefixes are bare public arrays. Every caller has to work out which array a number belongs to from its leading two digits, then scan that array for a matching first column, and then remember which column holds which code. Each caller writes that logic again, and it is easy to get wrong.

The class should answer the question itself. Given a number, it should return the matching row, the one-letter code or the two-letter code, or nothing when there is no match. Because callers may change or replace the arrays, the answers must follow the tables as they stand at the time of the call.

Today the class is nothing but seven public, non-static `String[][]` fields, `series72` to `series78`. Each row is a three-element array holding a four-digit prefix, a one-letter code and a two-letter code. The file's own header says the class only stores the rows, and it spells out the procedure a caller must follow: pick the array by the prefix's leading two digits, then match the first column. That procedure is the real job of these tables, but it lives nowhere in the class. Every user must repeat it, with its own switch over seven fields, its own reading of the first four characters, and its own idea of what index 1 and index 2 mean.

The gap I want to close is that procedure. I will add a method that maps a two-digit block to its array. I will add one that finds the row for a number, and two small ones that return the one-letter and the two-letter code for a number. I will also add public names for the three column positions, so callers that hold a row do not have to hard-code 0, 1 and 2. I am not changing the data, the field names or the field types. Code that reads `series74` directly today keeps working as it does.

The class comment matters more here than it looks. The fields are public, non-static and mutable, and the comment says outright that callers can change the rows. That rules out the most tempting design, which is to build a map from prefix to row once, in a constructor or a static block. Such a map would go stale as soon as someone assigned a new array to `series75` or overwrote an element in place. So the block method reads the field when it is called, through a plain switch with one case for each of 72 to 78 and null for anything else. The lookup always works on whatever array is in the field at that moment.

The same mutability argues against a binary search, even though the `series73` comment says every array is sorted ascending by prefix. The data supports that claim today, but nothing enforces it. A caller that appends or edits rows can break the order, and a binary search would then quietly miss rows that are present. The tables are small: the `series78` comment counts 35 rows for the largest one. A linear scan over one block costs nothing worth saving. So the lookup compares every row of the chosen array, and I am extending the `series73` comment to say that the order is not relied on.

I also considered a floor lookup, where a number takes the nearest lower prefix in its block, because sorted tables often encode ranges. Nothing in the file says a row covers more than its own four digits, and the header describes matching the first column, not a range. For example, `series72` goes from 7200 straight to 7204. Treating 7201 as belonging to the 7200 row would invent data. An exact match on the four-digit prefix is the only reading the file supports, and anything that is not listed gives null.

Reading the prefix is deliberately strict. The number must be non-null and at least four characters long, and its first four characters must each lie between '0' and '9'. I check the character range instead of using `Character.isDigit` because that method also accepts digits from other scripts. Those would pass the check and then never equal a stored prefix. I do not strip spaces, dashes or any leading country or trunk digits. The file says nothing about the form of the numbers callers hold, and guessing at it would make the lookup claim more than the data supports. A caller with a formatted number normalises it first.

The block comes from `Integer.parseInt` on the first two characters of that checked prefix, so it cannot throw. A prefix like "7100" yields block 71, the switch returns null, and so does the lookup. I do not add an error path for "not in these tables". The tables cover only 72 to 78, so a miss is an ordinary outcome and null is the natural answer. Exceptions would force every caller into a try block for a routine case.

Because the rows are public arrays, the scan has to tolerate what a caller might have put there. A null element, or a row too short to hold a prefix, is skipped rather than allowed to throw. If two rows share a prefix, the first one in the array wins, and I state that in the documentation so the behaviour is fixed. The code accessors use a private helper that returns null when the row is missing or too short for the wanted column. A truncated row therefore yields null for its code, not an `ArrayIndexOutOfBoundsException`.

`find` returns the row itself, not a copy. That matches the class comment's stance that callers own and may change the rows, and it avoids allocating on every lookup. I say this in the method comment, so nobody is surprised when writing into the returned array changes the table.

Two worked examples. Take "7899123456". Today the class offers nothing: the caller must notice the 78, reach for `series78`, and scan it by hand. With the new lines, the prefix is "7899", the block is 78, the scan reaches `{"7899","U","KN"}` and returns it, and the one-letter and two-letter accessors give "U" and "KN". Now take "7201555". The prefix is "7201" and the block is 72, but `series72` jumps from 7200 to 7204, so the result is null, and both accessors also give null.

Some documentation has to change with the code. The header's sentence that class members only store the rows, so any lookup must be done by the caller, becomes false, so I rewrite it to say the class now performs that lookup. The class comment gains a sentence saying that lookups read the fields at call time. `series72` has no doc comment at all, so I give it one in the same form as its siblings. Each of the other array comments gets a short note that numbers whose first two digits match are looked up in that array. For `series73`, the note also says the lookup does not depend on the stated order.

The column constants are static because they describe the row layout shared by all instances, not any instance's data. They are named after what the file says the columns hold, a prefix, a one-letter code and a two-letter code, without guessing what those codes stand for. The arrays themselves stay non-static, as the class comment requires.

Tests should pin down several things. There should be an exact hit at both ends of a block, such as the first row of `series72` and the last row of `series78`. A number whose block is covered but whose prefix is absent, like 7201, should give null. A block outside 72 to 78 should give null. Inputs shorter than four characters, null, or with a non-digit among the first four characters should all give null. Extra characters after the prefix should not matter. Finally, tests should check that assigning a new array to a field, or changing a row's code in place, is reflected by the very next lookup. That last case is what justifies not caching.

@@ -1,18 +1,29 @@
 /*
  * Holds fixed lookup tables of four-digit numeric prefixes, one array per two-digit block from 72
- * to 78, with each prefix paired with a one-letter code and a two-letter code. Class members here
- * only store the rows, so any lookup must pick the array by the prefix's leading two digits and
- * then match the first column.
+ * to 78, with each prefix paired with a one-letter code and a two-letter code. The class also
+ * performs the lookup: it picks the array by a number's leading two digits and then matches the
+ * number's first four digits against the first column of each row.
  */
 package unnamed;
 
 /**
  * The arrays are public, non-static and mutable, so each instance builds its own copy and callers
- * can change the rows.
+ * can change the rows. Lookups read the fields at call time, so a changed row or a replaced array
+ * is seen by the next lookup.
  */
 public final class Series7x
 {
+/** Position of the four-digit prefix in every row. */
+public static final int PREFIX_COLUMN = 0;
+/** Position of the one-letter code in every row. */
+public static final int LETTER_COLUMN = 1;
+/** Position of the two-letter code in every row. */
+public static final int PAIR_COLUMN = 2;
+
 /* the lookup dataset */
+/**
+ * All rows begin with 72. Numbers whose first two digits are 72 are looked up here.
+ */
 public String[][] series72 = new String[][] {
 	{"7200","T","TN"},
 	{"7204","T","KN"},
@@ -35,6 +46,8 @@
 	};
 /**
  * All rows begin with 73 and are sorted ascending by prefix, as in every array here.
+ * Numbers whose first two digits are 73 are looked up here; the lookup compares every row,
+ * so it does not depend on this order.
  */
 public String[][] series73 = new String[][] {
 	{"7373","C","TN"},
@@ -46,7 +59,7 @@
 	{"7399","C","AS"}
 	};
 /**
- * All rows begin with 74.
+ * All rows begin with 74. Numbers whose first two digits are 74 are looked up here.
  */
 public String[][] series74 = new String[][] {
 	{"7411","T","KN"},
@@ -65,7 +78,7 @@
 	{"7499","R","UE"}
 	};
 /**
- * All rows begin with 75.
+ * All rows begin with 75. Numbers whose first two digits are 75 are looked up here.
  */
 public String[][] series75 = new String[][] {
 	{"7500","I","UW"},
@@ -89,7 +102,7 @@
 	{"7599","B","UW"}
 	};
 /**
- * All rows begin with 76.
+ * All rows begin with 76. Numbers whose first two digits are 76 are looked up here.
  */
 public String[][] series76 = new String[][] {
 	{"7600","A","GJ"},
@@ -115,7 +128,7 @@
 	{"7699","I","WB"}
 	};
 /**
- * All rows begin with 77.
+ * All rows begin with 77. Numbers whose first two digits are 77 are looked up here.
  */
 public String[][] series77 = new String[][] {
 	{"7702","A","AP"},
@@ -137,7 +150,8 @@
 	{"7799","V","AP"}
 	};
 /**
- * All rows begin with 78, and at 35 rows this is the largest table.
+ * All rows begin with 78, and at 35 rows this is the largest table. Numbers whose first two
+ * digits are 78 are looked up here.
  */
 public String[][] series78 = new String[][] {
 	{"7800","V","UE"},
@@ -175,4 +189,103 @@
 	{"7897","A","UE"},
 	{"7898","A","MP"},
 	{"7899","U","KN"}};
-}
+
+/**
+ * Returns the array for the given two-digit block, or null when the block is not one of 72 to 78.
+ * The field is read at call time, so a replaced array is returned as it now stands.
+ */
+public String[][] tableFor(int block)
+{
+	switch (block)
+	{
+	case 72:
+		return series72;
+	case 73:
+		return series73;
+	case 74:
+		return series74;
+	case 75:
+		return series75;
+	case 76:
+		return series76;
+	case 77:
+		return series77;
+	case 78:
+		return series78;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Finds the row whose prefix equals the first four characters of the number, which must all be
+ * the digits 0 to 9. Every row of the chosen array is compared, so row order does not matter;
+ * when two rows share a prefix the earlier one wins, and rows that are null or too short to hold
+ * a prefix are passed over. The row itself is returned, not a copy. Returns null when the number
+ * has no four-digit prefix, its block is outside 72 to 78 or no row matches.
+ */
+public String[] find(String number)
+{
+	String prefix = prefixOf(number);
+	if (prefix == null)
+	{
+		return null;
+	}
+	String[][] rows = tableFor(Integer.parseInt(prefix.substring(0, 2)));
+	if (rows == null)
+	{
+		return null;
+	}
+	for (int i = 0; i < rows.length; i++)
+	{
+		String[] row = rows[i];
+		if (row != null && row.length > PREFIX_COLUMN && prefix.equals(row[PREFIX_COLUMN]))
+		{
+			return row;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the one-letter code for the number, or null when find gives no row or the row lacks it.
+ */
+public String letterFor(String number)
+{
+	return column(find(number), LETTER_COLUMN);
+}
+
+/**
+ * Returns the two-letter code for the number, or null when find gives no row or the row lacks it.
+ */
+public String pairFor(String number)
+{
+	return column(find(number), PAIR_COLUMN);
+}
+
+private static String prefixOf(String number)
+{
+	if (number == null || number.length() < 4)
+	{
+		return null;
+	}
+	for (int i = 0; i < 4; i++)
+	{
+		char c = number.charAt(i);
+		if (c < '0' || c > '9')
+		{
+			return null;
+		}
+	}
+	return number.substring(0, 4);
+}
+
+private static String column(String[] row, int index)
+{
+	if (row == null || row.length <= index)
+	{
+		return null;
+	}
+	return row[index];
+}
+}
